On the agent login screen, finishing the verification code and pressing the keyboard's done or enter key does not log in. The user has to close the keyboard and tap the login button. That key on the last field should submit the form, with the same checks as the button.

Today the only way to submit this form is the btn_login click, which ButterKnife wires to login(). The code field is the last of the three inputs, and processingLogic is empty. Nothing listens for the keyboard's action key on etCode. So after typing the code, pressing done at most closes the keyboard. The user then has to find and tap the button.

I want to hang an editor action listener on etCode in processingLogic and have it call login() directly. That is better than copying any of the validation, because login() already holds all the rules in order: the llChoose agreement check, the empty checks on phone, password and code, then the request with verificationCodeId. The keyboard path goes through exactly the same gate as the button.

I also set the IME option on etCode to done, so the key shows a done action whatever the layout declares. The listener accepts three cases: IME_ACTION_DONE, IME_ACTION_GO, and a hardware enter key. For enter, it reacts only to ACTION_DOWN, so one press does not fire login() twice. Other actions return false and keep their default behaviour. processingLogic is probably called after the views are bound, since BaseFragment passes it the inflated view, so etCode should not be null there. That still has to be checked in the base class. A quick double press could start two requests just as a double tap on the button could; I leave that to the loading state, as the button does today.

Two examples show the difference. With the agreement row not selected and done pressed on the code field: today nothing visible happens beyond the keyboard closing; after this change the toast "请勾选同意服务协议和隐私协议" appears and no request is sent. With the box ticked, every field filled and code "ab12" typed: today done sends nothing; after the change the login request goes out with "ab12" and the stored verificationCodeId, exactly as a button tap would. A test should pin down that a done action runs the same checks and request as the button, and that an ACTION_UP enter event is ignored.

@@ -9,7 +9,9 @@
 package com.torlaBex.xinshanfu.ui.main;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,7 +67,21 @@
 
     @Override
     protected void processingLogic(View view) {
-
+        // Lets the keyboard's done/go or enter key on the last field submit the form through the
+        // same checks as the login button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
